An event record that contains a number JSON cannot express, such as NaN or an infinity, is written to the local table without its content. The row's value ends up as a null reference instead of JSON text, so every other field of the event is lost with it and nothing reports the loss. One bad measurement should not cost the whole event. Such a record should be stored with all its other fields intact and null in place of the offending number, at any nesting depth. Records that already encode correctly must keep exactly the text they get today.

The row builder, getLinkedHashMapForInsert, passes the Hashtable to the JSONObject constructor and stores String.valueOf of the result under the value key. For most records that is fine: a table holding a=1 becomes {"a":1}. The trouble is what happens when the record holds a Double or Float that is NaN or infinite, because JSON has no way to write such a number.

On Android, the JSONObject constructor that copies a map does not check the numbers it takes in. The check comes later, when the object is turned into text, and there toString() catches the encoding error and answers null instead of throwing. String.valueOf(Object) only substitutes the word "null" when the object itself is null. Here the object is real and its toString() answers null, so the result is a genuine null reference.

That null then goes into rowValuesMap next to the decoded value key, and the row carries on as if it had been encoded. I have not checked what the statement builder does with a null value declared as text. It probably either stores an empty column or fails the statement. Neither is acceptable: in the first case the event is gone with no trace, and in the second the other events sharing the same vector probably go down with it.

Take a record with name set to "load" and ratio set to Double.NaN. Under the present lines the value put in the row is null, so the name is lost although nothing is wrong with it. What I want stored is an object with "name":"load" and "ratio":null. With ratio set to 0.5 the text is right today, and it has to come out identical afterwards.

The callers make this worth handling at the point of storage. MetricsServiceImpl hands executeInsert a collection of event tables and elsewhere checks whether getRecordInCMSTable reports more than zero rows. A row without text would still count as a record there, so the count alone would never reveal that an event had lost its content.

I choose JSON null as the replacement. It keeps the key present, so a reader can tell that the measurement was attempted but had no usable value, and it is what JavaScript's own encoder does with these numbers. Writing the string "NaN" would put text where a consumer expects a number, and dropping the key would hide that anything was recorded. Turning it into zero would be worse than either, because it would invent a plausible measurement.

The obvious alternative is to clean every Hashtable before building the JSONObject. I decide against it because it puts a new copy step in front of records that work today, and the stored text is something saved rows and their readers may rely on. The constructor also has its own conversion rules for nested maps, collections and arrays, and I would have to reproduce them faithfully to avoid subtle differences.

So encodeRecord first does exactly what happens now: it builds the JSONObject and asks for its text. If there is text, that text is returned untouched. Only when the answer is null does it make a cleaned copy and encode that. Ordinary records therefore keep their text by construction, not because I matched the library's rules by hand, and they pay for one null comparison and nothing more.

Starting the clean-up from the built JSONObject also makes the walk smaller. By then nested maps and lists have normally become JSONObject and JSONArray, so copyStorableObject and copyStorableArray cover the containers and toStorableValue decides about each single value. A NaN inside a list inside a nested table is reached in the same way as one at the top level, which matters because a single bad number anywhere makes the whole text come back null.

I build copies and do not overwrite the bad numbers in place. When a record already holds a JSONObject as one of its values, the outer object keeps a reference to that same instance, so changing it in place would alter data that still belongs to the caller. The copy starts from a LinkedHashMap filled in the order in which keys() yields the names, so the fields keep their order.

For a single value the rules follow the encoder. Null and JSONObject.NULL both become JSONObject.NULL. A number is kept if its doubleValue() is neither NaN nor infinite, which handles Double and Float alike. Strings and booleans pass through, and any other object is reduced to its toString() form, as the encoder would do when writing it. Because the copied object is built through the map constructor and the array through put(Object), no checked exception is involved and the signature of the row builder can stay as it is.

There is one visible consequence for whoever reads the rows back. A record that used to arrive with no text now arrives as a proper object in which a numeric field may be null. Code that insists on a number for that key has to tolerate null, and I should check how the batch side reads the value. It is still strictly better than receiving nothing to parse. Rows already written without text are not repaired, since their content no longer exists anywhere.

Two things are deliberately left out. I do not raise a KonyCMSException for such a record, because that would reject a whole vector of events over one measurement, which is the outcome I am trying to avoid. I also do not extend the handling to records that contain themselves. Those recurse without end while the JSONObject is being built, before the new code has anything to look at, and that is a separate programming error.

Tests should pin a few cases. A record with only finite values must give the same text as new JSONObject(record).toString(). NaN, positive infinity and negative infinity, each as Double and as Float, must give non-null text with null under their key and the neighbouring fields intact. The same must hold for a bad number inside a nested Hashtable and inside a Vector, where the other elements must keep their positions. Finally, a JSONObject or JSONArray supplied as a value must still hold its original number after the insert. These tests need Android's own org.json classes, since other implementations may treat such numbers differently.

@@ -2,7 +2,8 @@
  * Wraps one static local-database handle that stores and reads event rows. initializeDatabase
  * opens the database through KNYDatabaseAPI and creates the events table. After that, the insert,
  * select, count, update and delete helpers all run against that shared handle. Inserts turn each
- * Hashtable into a single row whose value column holds the record as JSON text, and prepared
+ * Hashtable into a single row whose value column holds the record as JSON text, with null in
+ * place of any number that JSON cannot express (NaN and the infinities), and prepared
  * statements come from the statement-builder factory. Table names, column keys, where-clause
  * prefixes and log tags are decoded at run time, and database exceptions are logged and rethrown
  * as KonyCMSException.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +44,7 @@
 import cipher.CharCursor;
 import cipher.MethodLookup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -238,7 +241,9 @@
 	 * @param tableName
 	 * 			tableName which object entries to be inserted 
 	 * @param insertDataVector
-	 *            the Vector containing the Hashtable of data of the record
+	 *            the Vector containing the Hashtable of data of the record;
+	 *            a NaN or infinite number in a record is stored as null and
+	 *            the rest of that record is kept
 	 * 
 	 */
 	static void executeInsert(final String tableName, Vector<Hashtable> insertDataVector) throws KonyCMSException{
@@ -397,14 +402,15 @@
 	/**
 	 * method to create the row to be inserted to DB
 	 * @param dataBaseValuesHashTable
-	 * 		values stored as JSON text in the row
+	 * 		values stored as JSON text in the row, see encodeRecord for
+	 * 		the treatment of numbers JSON cannot express
 	 * @return the column map of the row
 	 */
 	private static LinkedHashMap<String,Object> getLinkedHashMapForInsert(Hashtable dataBaseValuesHashTable){
 		int unused = 2 % 2;
-		// Builds a JSONObject from the Hashtable, so the record's keys and values become one JSON
-		// document. For example, a table holding a=1 becomes the text {"a":1}.
-		JSONObject dataBaseValuesJson = new JSONObject(dataBaseValuesHashTable);
+		// Encodes the Hashtable, so the record's keys and values become one JSON document. For
+		// example, a table holding a=1 becomes the text {"a":1}.
+		String recordText = encodeRecord(dataBaseValuesHashTable);
 		// A LinkedHashMap keeps insertion order: the JSON value entry first, then its type entry.
 		LinkedHashMap<String, Object> rowValuesMap = new LinkedHashMap<String, Object>(2);
 		char[] encodedValueKey = {};
@@ -414,7 +420,7 @@
 		Object[] decodedValueKey = new Object[1];
 		decodeLiteralA(encodedValueKey, valueKeyLength, decodedValueKey);
 		// Stores the whole record as one text value under a decoded column key.
-		rowValuesMap.put(((String) decodedValueKey[0]).intern(), String.valueOf(dataBaseValuesJson));
+		rowValuesMap.put(((String) decodedValueKey[0]).intern(), recordText);
 		char[] encodedTypeKey = {};
 		int typeKeyLength = (ViewConfiguration.getEdgeSlop() >> 16) + 8;
 		Object[] decodedTypeKey = new Object[1];
@@ -428,6 +434,96 @@
 			throw null;
 		}
 		return rowValuesMap;
+	}
+
+	/**
+	 * method to encode a record as the JSON text that is stored in its row
+	 * @param record
+	 * 		the record to be encoded, left unchanged
+	 * @return the JSON text of the record, with null in place of every number
+	 *         that is NaN or infinite
+	 */
+	private static String encodeRecord(Hashtable record){
+		JSONObject recordJson = new JSONObject(record);
+		// JSONObject accepts NaN and infinite numbers from a map, but its toString() then answers
+		// null instead of throwing, which would cost the record all of its other fields.
+		String recordText = recordJson.toString();
+		if (recordText != null) {
+			return recordText;
+		}
+		// Only a record that cannot be encoded as it stands is copied, so the text of every other
+		// record is exactly what JSONObject makes of it.
+		return copyStorableObject(recordJson).toString();
+	}
+
+	/**
+	 * method to copy a JSON object, keeping the order of its keys
+	 * @param source
+	 * 		the object to be copied; it may belong to the caller, so it is not modified
+	 * @return a copy that can always be encoded
+	 */
+	private static JSONObject copyStorableObject(JSONObject source){
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			values.put(key, toStorableValue(source.opt(key)));
+		}
+		return new JSONObject(values);
+	}
+
+	/**
+	 * method to copy a JSON array, keeping the position of every element
+	 * @param source
+	 * 		the array to be copied; it may belong to the caller, so it is not modified
+	 * @return a copy that can always be encoded
+	 */
+	private static JSONArray copyStorableArray(JSONArray source){
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			// An element that cannot be expressed becomes null rather than being skipped, so the
+			// elements after it do not move.
+			copy.put(toStorableValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * method to turn a single value of a record into one that JSON can express
+	 * @param value
+	 * 		the value found in a JSON object or array, may be null
+	 * @return the value to be stored in its place, never null for a missing value
+	 *         but JSONObject.NULL
+	 */
+	private static Object toStorableValue(Object value){
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject) {
+			return copyStorableObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyStorableArray((JSONArray) value);
+		}
+		if (value instanceof Number) {
+			return isFiniteNumber((Number) value) ? value : JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		// The JSON encoder writes any other object as its string form, so the copy does the same.
+		return value.toString();
+	}
+
+	/**
+	 * method to check whether JSON can express a number
+	 * @param number
+	 * 		the number to be checked
+	 * @return false for NaN and for both infinities, true otherwise
+	 */
+	private static boolean isFiniteNumber(Number number){
+		double doubleValue = number.doubleValue();
+		return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
 	}
 
 	static void deleteBatchEventsFromDB(final int batchSize) throws KonyCMSException {
